After a failed upload, the second verification step loses track of whether it is showing an error or a captured photo. When the error clears, for example on a retry, the photo's delete icon disappears and the continue button stays away, although the photo is still held. When the user returns to the screen with an error showing, the retry icon becomes a delete icon beside the old message. The icon and the button should always match what is on screen, a visible failure should keep its retry, and a new photo or capture should drop the old message.

The state icon has two jobs here: it retries a failed upload, and it deletes a captured photo. Four places decide which job it has: onStart, the imageFile collector, showError and hideError. Each acts as if the others did not exist, so the last to run wins, even when it knows nothing of the state it overwrites.

The clearest case is hideError. It hides the message, hides the icon and swaps in a DismissClickListener, without asking whether viewModel.cameraFile still holds a photo. The uploadError collector calls it for every null value, and a retry probably sets the error back to null before the upload starts again. Take a non-null cameraFile and uploadError going from an error to null: under the present lines the icon ends up hidden and nothing calls setLoading(true), so the capture area that the error probably brought back stays in place of the continue button. With the new lines the same input hides the message, then calls showDeleteAction and setLoading(true). With cameraFile null, hideError still hides the icon and installs the dismiss listener, as it does today.

The opposite mistake sits in onStart. Whenever cameraFile is set, it calls showDeleteAction and setLoading(true), even if an error is on screen. Suppose the upload has failed, textError is visible, and the user leaves the app and comes back: the message stays, but the icon beside it now deletes the photo instead of retrying. I still want the preview loaded on every start, because that is harmless and useful, but the other two calls should run only when textError is not visible. The same input then keeps the retry icon and the message together.

A rebuilt view has a related ordering problem. The uploadError collector is launched before the imageFile collector, so if both flows replay their latest values, which they probably do, a failure is drawn first and the file then paints the delete icon over it. Launching the imageFile collector ahead of the two error collectors lets the replayed failure have the last word. A replayed null is no longer a problem in that order, because hideError now restores the delete icon when there is a captured file. I keep uploadError before serverError, so the order between those two does not change.

A file that arrives while an old message is still up should win, since the message concerns the previous photo. The collector therefore calls hideError instead of only showDeleteAction, and then setLoading(true). That last call is still needed for an image that comes through imageFile while cameraFile is null: hideError takes its other branch there, and the continue button must still appear. Null emissions remain ignored, so the preview stays as it does now.

The capture click needs care because of the new condition in onStart. If a new photo only updates cameraFile and never reaches imageFile, coming back from the camera with the old message still visible would leave the retry state beside the new preview. Calling hideError just before viewModel.openCamera() prevents that. If the user cancels the camera and the old photo is still held, it is offered with delete and continue, which is a sensible place to land.

I considered a separate flag for the retry state, but it would live on the fragment and outlast the view, so it would need resetting on every rebuild. The visibility of textError already belongs to the view and is exactly what the user sees. DispatchingFunction also calls setLoading on this fragment, so I leave that method and its meaning alone. One thing still has to be checked: the view model should reset uploadError when an upload starts, because otherwise an equal error on the next photo might not be emitted again.

Tests should pin four cases: error then null with a cameraFile gives delete and continue; error then null without one gives a hidden icon; a stop and start during an error keeps the retry icon and the message; and a new file after an error hides the message. A rebuilt view with both a file and an error should end on the error.

@@ -57,12 +57,15 @@
             progress = 60,
             progressColor = R.color.verification_toolbar_progress
         )
-        // On each start an existing captured file is shown again, so the preview and the delete
-        // icon come back after the fragment returns to the foreground.
+        // On each start an existing captured file is shown again, so the preview comes back after
+        // the fragment returns to the foreground. The delete icon and the continue button come
+        // back with it, unless an error is on screen, which keeps its retry icon.
         viewModel.cameraFile?.let { file ->
             binding!!.imagePreview.loadFileInto(file)
-            showDeleteAction()
-            setLoading(true)
+            if (binding!!.textError.isVisible.not()) {
+                showDeleteAction()
+                setLoading(true)
+            }
         }
 
         // The lambda given here runs uploadImage again.
@@ -71,7 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.includedLayout.root.setOnClickListener {
-            showDialog(true) { viewModel.openCamera() }
+            showDialog(true) {
+                // A new capture leaves the failure of the previous photo behind.
+                hideError()
+                viewModel.openCamera()
+            }
         }
 
         binding!!.buttonContinue.setOnClickListener {
@@ -91,6 +98,19 @@
             viewModel.isUploading.collect { showProgress(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collected ahead of the errors, so a failure replayed to a rebuilt view is drawn last.
+            // Null emissions are ignored, so a preview already shown stays until another file
+            // arrives.
+            viewModel.imageFile.collect { file ->
+                if (file != null) {
+                    binding!!.imagePreview.loadFileInto(file)
+                    // An error still on screen belongs to the previous photo.
+                    hideError()
+                    setLoading(true)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // A null value clears the message and retry icon, and any other value shows them.
             viewModel.uploadError.collect { error ->
                 if (error == null) hideError() else showError(error, null)
@@ -98,17 +118,6 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.serverError.collect { showError(null, it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null emissions are ignored, so a preview already shown stays until another file
-            // arrives.
-            viewModel.imageFile.collect { file ->
-                if (file != null) {
-                    binding!!.imagePreview.loadFileInto(file)
-                    showDeleteAction()
-                    setLoading(true)
-                }
-            }
         }
     }
 
@@ -169,8 +178,14 @@
         if (isAdded == false) return
 
         binding!!.textError.isVisible = false
-        binding!!.imgStateIcon.isVisible = false
-        // Replaces the retry or delete listener that the icon may still hold.
-        binding!!.imgStateIcon.setOnClickListener(DismissClickListener())
+        if (viewModel.cameraFile != null) {
+            // The captured photo is still held, so it can be deleted or uploaded again.
+            showDeleteAction()
+            setLoading(true)
+        } else {
+            binding!!.imgStateIcon.isVisible = false
+            // Replaces the retry or delete listener that the icon may still hold.
+            binding!!.imgStateIcon.setOnClickListener(DismissClickListener())
+        }
     }
 }
